When an EFT text lists anything after the mutation details, such as a cargo section pasted below them, the reader swallows it. The items disappear, and the last mutated module loses the attribute values it had just been given. Values spread over several lines suffer too, as only the last line survives, and details placed above their module are ignored.

Make a mutation's details end at a blank line or the next bracketed line, with everything after that read as items. Every value line should count, wherever the details stand. Imported fits should not silently lose cargo or stats.

The trouble sits in how fitFromEft remembers that it is inside a mutation. A line starting with "[" sets mutatedModule from markedModules, and from then on every non-blank line goes into the mutatedModule block, which always ends in continue. Only another "[" line changes that state. The blank-line branch runs earlier in the loop, increments section and moves on, so it leaves mutatedModule as it was.

That makes a blank line, which separates sections everywhere else in this format, meaningless once mutation details have begun. Anything listed below them is treated as more detail for the last selected module. Texts that keep the mutations at the very end are fine, but a text put together by hand, or by a tool with another section order, is not.

The loss is double. The swallowed line never reaches the item lookups, and it also damages the mutation. For each line the block computes values, and when the line is not a mutaplasmid's name it copies the existing mutation with attributeValues = values. A line holding no known attributes gives an empty list, and that empty list replaces the good one.

Take a module line ending in " [1]", then a blank line, "[1]" with the module's name, a mutaplasmid the game data knows for that module, the line "maxRange 11000.0, speedFactor -62.0", a blank line and "Nanite Repair Paste x50". Today the values line stores two pairs, assuming both attributes are known. The paste line is then split into words, "Nanite" is looked up as an attribute with "Repair" as its value, nothing comes of it, and the mutation ends up with no values. The paste never becomes cargo.

The same replacing copy explains the second weakness. If the values are wrapped, with "maxRange 11000.0," on one line and "speedFactor -62.0" on the next, the first line stores maxRange and the second overwrites it, leaving speedFactor alone. The order of the text matters as well: markedModules is filled only as module lines are read, so details standing above their module find no entry and are read as ordinary items.

The smallest remedy would be to clear mutatedModule in the blank-line branch. That rescues the cargo, but it leaves the wrapped values and the ordering problem, and it keeps the arrangement I find hardest to follow: a pair of rack and index pointing back at a module already stored, a non-null assertion on it, and a copy that means something different depending on which line is being read. I would rather take the details out of the item loop altogether.

So I split the lines after the header in a first pass. splitEftBody recognises a title line, the mark alone or the mark followed by a space and a name, and gathers the lines after it under that mark. A blank line or any other line starting with "[" closes the details, and that line itself goes to the item lines. Blank lines therefore still reach the main loop and still count towards section, which the drone rule depends on.

With the details known in advance, the module branch can build the finished StoredModule in one step. It reads the mark from markedLine, as before, looks up the details under it, searches mutaplasmidsOf for a name among those lines, and passes the resulting StoredMutation to the constructor. An unknown mutaplasmid still gives no mutation, and the module itself is kept, which is what the function's documentation promises about unknown mutaplasmids.

I look for the mutaplasmid's name in any of the detail lines rather than insisting on the first, because the present block also tests each line in turn. The attribute parsing moves into attributeValuesFromEft with the same rule for a single "name value" piece, but it runs over all the detail lines. The mutaplasmid's own line passes through it too, which is harmless as long as its first word is not an attribute followed by a number; the present code also parses that line for values.

On the first example, the split hands the main loop the module line, two blank lines and "Nanite Repair Paste x50", and keeps the mutaplasmid and values lines under "[1]". The module gets both pairs, and the paste reaches the amount branch, where it should become cargo. On the second example both wrapped lines contribute, so maxRange 11000.0 and speedFactor -62.0 are both stored; the empty piece after the trailing comma has no value and is skipped.

A few narrow behaviours shift with this. A blank line inside the details, say between the mutaplasmid and its values, now ends them, so those values are no longer picked up; I accept that because one rule for blank lines is the whole point, and a reader cannot otherwise tell wrapped details from a new section. When two modules carry the same mark, both receive the mutation, where today only the later one does. When a mark has two sets of details, the later set is used whole.

Details whose mark belongs to no module are now set aside and never consulted, while today their lines fall through to the item lookups. Normally a mutaplasmid's name without an amount and a list of values match no item there, so I expect no visible difference for sensible texts. Bracketed lines that are not numbered titles, such as a custom heading, stay in the item lines and are skipped, and what follows them is read as items, as it is now.

The bracket branch gets simpler as a result. An "[Empty Low slot]" line still adds a null to its rack, and any other bracketed line still does nothing. The comments about the lookup clearing mutatedModule and about recording the mark after the module is added would both become false, so they have to be rewritten with the code. The function's documentation should state where the details end, since that is now a rule a person writing such a text can rely on, and the overview at the top deserves a sentence on the two passes.

Tests should pin the cargo-after-mutations text first, checking both the cargo amount and the module's attribute values, since both are lost today. Next come values wrapped over two lines, details standing above the marked module, and two mutated modules with consecutive details and no blank line between them, which must each keep their own. An unknown mutaplasmid should leave the module in its rack with a null mutation, and a text with drones and then cargo should confirm that section counting is undisturbed.

@@ -3,7 +3,8 @@
  * fittings format. The writers walk the racks in the order of RackNames, and the readers rebuild
  * fits through newStoredFit, which fills in whatever a ship can't be without. fitsFromText picks
  * the format by the text's first non-blank character and splits EFT text into one fit per header
- * line. Fits that fail to read are returned as unsuccessful rather than thrown.
+ * line. The EFT reader sets the details of the mutations aside before it reads the items, so the
+ * two can come in any order. Fits that fail to read are returned as unsuccessful rather than thrown.
  */
 package ixlavik.formats
 
@@ -137,8 +138,58 @@
 private val EftMutationMark = Regex(""" \[\d+]$""")
 
 /**
+ * The "[n] Name" line that starts the details of a mutation; group 1 is the mark, "[n]". The name may be missing.
+ */
+private val EftMutationTitle = Regex("""(\[\d+])(?: .*)?""")
+
+/**
+ * The lines of a fit after its header: those that list items, with the blank lines between them, and the details of
+ * each mutation by its mark, "[n]".
+ */
+private class EftBody(val itemLines: List<String>, val mutationDetails: Map<String, List<String>>)
+
+/**
+ * Splits the trimmed [lines] after a fit's header into item lines and mutation details. The details of a mutation are
+ * the lines after its "[n] Name" line, up to a blank line or the next line that starts with "[".
+ */
+private fun splitEftBody(lines: List<String>): EftBody {
+    val itemLines = mutableListOf<String>()
+    val mutationDetails = mutableMapOf<String, MutableList<String>>()
+    // The details being read, or null while the lines list items.
+    var details: MutableList<String>? = null
+    for (line in lines) {
+        val title = EftMutationTitle.matchEntire(line)
+        if (title != null) {
+            // A repeated mark starts over, so the last details given for it count.
+            details = mutableListOf<String>()
+            mutationDetails[title.groupValues[1]] = details
+            continue
+        }
+        // The line that ends the details is itself an item line: a blank one still has to be
+        // counted as the start of a section, and "[Empty ... slot]" still fills a slot.
+        if (line.isEmpty() || line.startsWith("[")) details = null
+        val target = details ?: itemLines
+        target.add(line)
+    }
+    return EftBody(itemLines, mutationDetails)
+}
+
+/**
+ * The attribute values, "name value, name value...", in all the lines of a mutation's [details]; anything that isn't a
+ * known attribute with a number, such as the mutaplasmid's name, is left out.
+ */
+private fun attributeValuesFromEft(eveData: EveData, details: List<String>) =
+    details.flatMap { it.split(",") }.mapNotNull { nameAndValue ->
+        val (name, value) = nameAndValue.trim().split(" ") + ""
+        eveData.attributes.find { it.name == name }?.let { attribute -> value.toDoubleOrNull()?.let { attribute.id to it } }
+    }
+
+/**
  * Reads a fit in the EFT text format (see [toEft]); items the game data doesn't know are left out, and so are mutations
  * by mutaplasmids it doesn't know.
+ *
+ * The details of a mutation, the lines after "[n] Name", end at a blank line or at the next line that starts with "[";
+ * what follows is read as items again. They can stand before or after the modules marked "[n]".
  *
  * @throws IllegalArgumentException if the text doesn't start with a "[Ship, Fit name]" line of a known ship.
  */
@@ -162,40 +213,21 @@
     // The section where the first drone was found. Drones are accepted only in that section and
     // only while no cargo has been read, so "Name xN" lines in any later section go to cargo.
     var droneSection: Int? = null
-    // The rack and index of each module marked "[n]", and of the one whose mutation the lines after "[n] Name" give
-    val markedModules = mutableMapOf<String, Pair<MutableList<StoredFit.StoredModule?>, Int>>()
-    var mutatedModule: Pair<MutableList<StoredFit.StoredModule?>, Int>? = null
-    for (markedLine in lines.drop(1)) {
-        // The mark is stripped so that name lookups match; markedLine keeps it for recording the
-        // mark after the module is added.
+    // The mutations are set aside first, so that a module's mutation is known when its line is read
+    // and the loop sees none of the details.
+    val body = splitEftBody(lines.drop(1))
+    for (markedLine in body.itemLines) {
+        // The mark is stripped so that name lookups match; markedLine keeps it for finding the
+        // module's mutation.
         val line = markedLine.replace(EftMutationMark, "")
         if (line.isEmpty()) {
             section++
             continue
         }
-        // "[Empty ... slot]" also starts with "[", so the next branch runs too: it looks up
-        // "[Empty", finds nothing, clears mutatedModule and skips the line.
-        RackNames.find { line == "[Empty ${it.second} slot]" }?.let { racks.getValue(it.first).add(null) }
-        // A "[n] Name" line selects the module recorded under the key "[n]". The lines after it
-        // are read as that module's mutation until the next "[" line; an unknown mark leaves them
-        // to be read as ordinary items.
+        // An "[Empty ... slot]" line adds an empty slot to its rack; any other line that starts
+        // with "[" holds no item and is skipped.
         if (line.startsWith("[")) {
-            mutatedModule = markedModules[line.substringBefore(' ')]
-            continue
-        }
-        mutatedModule?.let { (rack, index) ->
-            // The mutaplasmid's name, then the attribute values: "name value, name value..."
-            val module = rack[index]!!
-            // On the mutaplasmid line this finds the mutaplasmid and starts a new mutation. On the
-            // values line it finds nothing, so that line's values replace those of the existing
-            // mutation; a mutaplasmid with an unknown name leaves no mutation, so its values are
-            // dropped.
-            val mutaplasmid = eveData.mutaplasmidsOf(eveData.moduleType(module.itemId)).find { it.name == line }
-            val values = line.split(",").mapNotNull { nameAndValue ->
-                val (name, value) = nameAndValue.trim().split(" ") + ""
-                eveData.attributes.find { it.name == name }?.let { attribute -> value.toDoubleOrNull()?.let { attribute.id to it } }
-            }
-            rack[index] = module.copy(mutation = mutaplasmid?.let { StoredFit.StoredMutation(it.id, values) } ?: module.mutation?.copy(attributeValues = values))
+            RackNames.find { line == "[Empty ${it.second} slot]" }?.let { racks.getValue(it.first).add(null) }
             continue
         }
         // Amount lines are tested before modules, so a module name followed by " xN" is never read
@@ -223,11 +255,15 @@
             rack += StoredFit.StoredModule(
                 itemId = moduleType.itemId,
                 state = if (offline) Module.State.OFFLINE else eveData.defaultState(moduleType),
-                chargeTypeId = eveData.chargeTypeOrNull(chargeName)?.takeIf { moduleType.canLoadCharge(it) }?.itemId
+                chargeTypeId = eveData.chargeTypeOrNull(chargeName)?.takeIf { moduleType.canLoadCharge(it) }?.itemId,
+                // The mark is read from the unstripped line. Without details under that mark, or
+                // without a known mutaplasmid in them, the module is left unmutated.
+                mutation = EftMutationMark.find(markedLine)?.let { body.mutationDetails[it.value.trim()] }?.let { details ->
+                    eveData.mutaplasmidsOf(moduleType).find { it.name in details }?.let {
+                        StoredFit.StoredMutation(it.id, attributeValuesFromEft(eveData, details))
+                    }
+                }
             )
-            // The mark is read from the unstripped line and stored under "[n]", pointing at the
-            // module just appended.
-            EftMutationMark.find(markedLine)?.let { markedModules[it.value.trim()] = rack to rack.lastIndex }
         } else {
             // All three lookups run, so a name known as more than one kind is added as each; a
             // later subsystem of the same kind replaces an earlier one.
